On the authorization renewal screen, taps made while earlier work is still running are taken at face value. Tapping confirm again before the extend request has answered sends the same renewal a second time, which may extend the device twice. Tapping the duration row repeatedly during the server-time sync can stack several pickers.

One confirmation should send one renewal. Confirm should be disabled until that request fails, then become usable again, and stay disabled after a success. Only one duration picker should be open or opening at a time, and none should open while a renewal is being sent.

The weak spot is the time between a tap and the answer to the work it starts. confirmRenewal launches a coroutine that builds an ExtendAuthorizationRequest and waits in httpCall2, and nothing on the screen records that the call is running. The button state in updateConfirmButtonState depends on the agreement box, hasDuration and serverTimeValid. None of those changes because a request has been sent, so tvConfirm stays enabled for the whole wait and a second tap goes the same way as the first.

Take a choice of 1 day and 2 hours, which the picker callback stores as 93,600,000 ms. With the box ticked and the time valid, two quick taps on confirm today launch two coroutines, each sending a request for the same equipmentId and the same durationTime. If the server adds the length to whatever expiry it holds, which is probably what extending means, the device ends up 2 days and 4 hours further on instead of 1 day and 2 hours. With the new lines the first tap marks the renewal as pending and disables the button before the coroutine starts, so the second tap lands on a disabled view and only one request goes out.

The picker has the same gap in a milder form. showDurationPicker starts a coroutine on every call and waits for syncServerTime before going on to the dialog. Two taps during a slow sync give two coroutines, and if both syncs succeed, each one builds its own DayHourChooseDialog. The user then has to close one picker to find another beneath it. A debounce on a single view would not be enough in any case, because the label, the value and the arrow all lead to this method, so two taps may well come from two different views.

I want two flags, pickerPending and renewalPending, rather than one shared busy flag, because they end at different moments. The picker's ends when the dialog is dismissed or turns out not to open, while the renewal's ends only on failure. One flag would also block confirm during a time sync, or need extra rules to avoid that. Everything here is started from clicks on the main thread and lifecycleScope resumes there, so plain Boolean fields suffice.

Simply setting tvConfirm.isEnabled to false in confirmRenewal looks cheaper, but it does not hold. updateConfirmButtonState also runs whenever the timer observer fires or the agreement box toggles, and it would switch the button back on in the middle of the request. The pending state therefore has to be a condition inside updateConfirmButtonState itself. Once it is there, every path that recomputes the button respects it, and confirmRenewal only has to set the flag and call the check.

The end of the request needs care. On failure the flag is cleared and the check runs again at once, so the user can retry without waiting for a timer tick. On success the flag deliberately stays set: finish() does not remove the screen instantly, and a tap during the closing would otherwise send the renewal again. I do not wrap the call in try/finally. An exception escaping this launch would reach the uncaught handler anyway, and a cancellation means the activity is being destroyed, when refreshing its views serves no purpose. That httpCall2 turns ordinary network errors into a result that is not OK is probably so, given that the code only looks at isOk(), but it is worth checking.

The two flows can also cross. Confirm remains usable while a sync is running, so a user with an earlier choice can tap the row and then confirm. For that reason showDurationPicker looks at renewalPending twice: once on entry, and once after the sync returns. Without the second look the picker would open over a renewal already on its way and offer to change a length that has already been sent.

Every way out of the picker path has to release pickerPending, or the row would go dead. There are four: the sync yields null, a renewal has started meanwhile, currentTimeMillis yields null, or the dialog is dismissed. The last is covered by onDismiss in the same SimpleCallback that already handles onCreated. I prefer that to clearing the flag right after show(), because the popup may take a moment to attach and cover the rows.

The comments that count three conditions for confirm become false, so they move to four, and the header mentions the new moments at which the button is re-checked. The success toast, the server-time toast and the contents of the request keep their present form. AuthorizationRenewalActivity.startSelf, which the pad renewal check calls, is not involved.

A test should hold the extend call open, click confirm twice, fire the timer and toggle the box, and expect one request and a disabled button throughout. Completing it with a failure should enable the button again, while a success should leave it disabled. For the picker, two taps during a held sync should give one dialog, a null sync should leave the row usable, and a confirm made during the sync should mean that no dialog opens.

@@ -3,8 +3,9 @@
  * lets the user pick a renewal length in days and hours, and posts an extend request. The picker
  * callback writes selectedDay, selectedHour and selectedDuration. The display update, the
  * confirm-button check and confirmRenewal all read that state. The picker opens only after a
- * server-time sync succeeds. The confirm button is re-checked whenever the timer observer fires,
- * the agreement box toggles or a duration is chosen.
+ * server-time sync succeeds, one at a time, and not while a renewal is being sent. The confirm
+ * button is re-checked whenever the timer observer fires, the agreement box toggles, a duration is
+ * chosen, or an extend request starts or fails.
  */
 package cn.galtator.cloudphone.home.authorization
 
@@ -49,6 +50,18 @@
      */
     private var selectedDuration: Long? = null
 
+    /**
+     * True from the tap that asks for the duration picker until that picker is dismissed or turns
+     * out not to open. Further taps are ignored meanwhile.
+     */
+    private var pickerPending: Boolean = false
+
+    /**
+     * True from the moment an extend request starts until it fails. It stays true after a success,
+     * because the screen is closing and the same renewal must not be sent again.
+     */
+    private var renewalPending: Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         // Resources are resolved through the wrapped context, so it is installed before the base
         // class gets it.
@@ -112,7 +125,7 @@
                 "https://docs.example/agreement/index.html?code=DEVICE_AUTHORIZATION"
             )
         }
-        // Ticking or unticking the agreement box is one of the three conditions for enabling
+        // Ticking or unticking the agreement box is one of the four conditions for enabling
         // confirm, so it re-runs the check.
         mBinding.cbAgreement.setOnCheckedChangeListener { _, _ ->
             updateConfirmButtonState()
@@ -122,19 +135,32 @@
     }
 
     private fun showDurationPicker() {
+        // Several views lead here and the sync takes time, so repeated taps could otherwise stack
+        // pickers. The length must not change either while a renewal is being sent.
+        if (pickerPending || renewalPending) return
+        pickerPending = true
         lifecycleScope.launch {
             // If the sync yields null, the user sees a toast and the picker never opens.
             if (ExpiredTimerUtils.syncServerTime() == null) {
+                pickerPending = false
                 ToastUtils.showShort(R.string.server_time_unavailable)
                 return@launch
             }
+            // Confirm stays usable during the sync, so a renewal may have started by now.
+            if (renewalPending) {
+                pickerPending = false
+                return@launch
+            }
             showSyncedDurationPicker()
         }
     }
 
     private fun showSyncedDurationPicker() {
         // Returns without a dialog if no current time is available.
-        ExpiredTimerUtils.currentTimeMillis() ?: return
+        if (ExpiredTimerUtils.currentTimeMillis() == null) {
+            pickerPending = false
+            return
+        }
         val dialog = DayHourChooseDialog(this)
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
@@ -157,6 +183,12 @@
                         false
                     }
                 }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    // Only now may another tap open the picker again.
+                    pickerPending = false
+                }
             })
             .asCustom(dialog)
             .show()
@@ -207,17 +239,23 @@
             return
         }
 
+        // Marked before the request starts, so a second tap finds the button disabled.
+        renewalPending = true
+        updateConfirmButtonState()
         lifecycleScope.launch {
             val request = ExtendAuthorizationRequest(
                 listOf(equipmentId),
                 durationTime,
             )
             val successApi = httpCall2 { extendAuthorizationTime(request) }
-            // On success the screen closes. Otherwise this method does nothing further and the
-            // screen stays open.
+            // On success the screen closes and the renewal stays marked as pending, so a late tap
+            // cannot repeat it. Otherwise the screen stays open and the user can confirm again.
             if (successApi.isOk()) {
                 ToastUtils.showShort(R.string.renewal_success)
                 finish()
+            } else {
+                renewalPending = false
+                updateConfirmButtonState()
             }
         }
     }
@@ -233,9 +271,10 @@
         val serverTimeValid =
             renewalTimeAvailable(authorizedExpTs, authorizedExpTime, selectedDuration, now)
 
-        // All three conditions must hold for the button to be enabled.
+        // All four conditions must hold for the button to be enabled. The pending check belongs
+        // here because the timer would otherwise re-enable the button during a request.
         mBinding.tvConfirm.isEnabled =
-            mBinding.cbAgreement.isChecked && hasDuration && serverTimeValid
+            mBinding.cbAgreement.isChecked && hasDuration && serverTimeValid && !renewalPending
     }
 
     companion object {
